Every call to SDKTrackerManager.onCreate starts a fresh sequence of install reports, even when one from an earlier call is still running. Activities are often recreated, for example on rotation, while the advertising ID lookup or the network request is still pending. Each recreation then sends the same install report again, and each sequence retries up to three times on its own. The server can receive the install several times from one launch. A call to onCreate should start nothing while a report sequence is still running. A new sequence should be possible only after the previous one succeeds or runs out of attempts.

Today onCreate stores the Activity in the static mActivity, sets the first-run flag on UserInformation and then calls startGMTracker with count 1. Nothing checks whether an earlier call already started a sequence. A sequence is not short. Each attempt starts a thread that may look up the Google advertising ID, posts a message to the handler, and then waits for doPostRequest to call back. A failure or any result other than 1 starts the next attempt. ADPlugin calls onCreate with its request bundle, probably from an Activity's onCreate, so this call repeats whenever the Activity is recreated.

Here is what happens today with two quick calls. Both run startGMTracker(…, 1), and two threads each post a REPORT_INSTALL_INFO message with arg1 = 1. Both reach report and POST the same bundle to the same url. If the server returns a result other than 1, each chain goes on to attempts 2 and 3 by itself, so up to six POSTs go out instead of three. If the first POST succeeds, the second one still arrives as a duplicate install. With the fix, the first call starts the sequence and the second call only updates mActivity and the first-run flag, then returns. At most three POSTs go out.

I want a process-wide marker that is set when a sequence starts and cleared when it ends. It has to be static because all the state here is static, and onCreate is a static entry point. I use an AtomicBoolean rather than a plain boolean. onCreate and handleMessage probably run on the main thread, but I am not sure on which thread DoRequestUtil delivers callbackSuccess and callbackError. Those callbacks are where the sequence ends, so the clear must be safe from any thread. compareAndSet(false, true) in onCreate performs the check and the claim in one step.

A sequence ends in one of two ways. The first is a result of 1 in callbackSuccess, which writes FIRST_RUN_FLAG. The second is a failure of attempt 3, which calls startGMTracker with 4. Today that call does nothing because of the requestCount <= 3 test. I add an else branch there that clears the marker. I clear it in that branch rather than in each failure callback because every retry goes through startGMTracker. The else branch is the single place where "no attempts left" is already decided. The comment above the test said that count 4 "does nothing", and that is no longer true, so I reword it.

In the success branch, order matters. The preference is written first and the marker is cleared second. A call to onCreate that starts afterwards then reads FIRST_RUN_FLAG as true and sets the first-run flag to 0, which matches what it did before for a run after a success.

I still assign mActivity before the check, as today. A skipped call therefore points the running sequence's next handleMessage at the newest Activity instead of one that may be destroyed. Setting the first-run flag on UserInformation also stays unconditional. While a sequence runs, the preference keeps the value the first call read until that sequence succeeds, so the second call writes the same value the first one did. The comment in onCreate that says the report "is started either way" needs the new exception, and so does the class header, which says onCreate always starts attempt 1.

I considered an alternative: comparing the incoming bundle with the running one, or cancelling the old chain and restarting. That adds state for no gain. The bundle is the same install data, and restarting would throw away attempts that are already in flight. Deliberately, I also do not stop reports on later launches after a success. The header and comments describe that behaviour as intended.

One edge case remains. If report threw before doPostRequest registered its callback, for example on a missing url, the marker would stay set for the rest of the process. Today such a throw on the handler thread probably crashes the process anyway, so this adds no new failure mode. A test should pin down four things. Two back-to-back onCreate calls produce one POST. A second onCreate after a result of 1 starts a new sequence with first-run flag 0. After three failures, a fresh onCreate again starts with attempt 1. A failure followed by another onCreate during attempt 2 sends no extra request.

@@ -1,10 +1,12 @@
 /*
  * Sends install data to a server, with up to three attempts in total. onCreate records whether an
- * earlier run already got a successful report and then starts attempt 1. Each attempt runs on a
- * new thread that fills in the Google advertising ID if SDKInformation has none, then posts a
- * message to the static handler, which calls report on the handler's thread. report posts the
- * request bundle, minus its url, to that url. A result of 1 sets the first-run flag in
- * preferences, while any other result or a network error starts the next attempt.
+ * earlier run already got a successful report and then starts attempt 1, unless a sequence of
+ * attempts started by an earlier call is still running, in which case it starts nothing. Each
+ * attempt runs on a new thread that fills in the Google advertising ID if SDKInformation has none,
+ * then posts a message to the static handler, which calls report on the handler's thread. report
+ * posts the request bundle, minus its url, to that url. A result of 1 sets the first-run flag in
+ * preferences, while any other result or a network error starts the next attempt. The sequence
+ * ends after a result of 1 or after attempt 3 fails, and only then can onCreate start a new one.
  */
 package com.lanrato.riversdk.core.ad;
 
@@ -24,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 处理发送SDK安装数据到服务器逻辑
  */
@@ -35,6 +39,11 @@
      * attempt count; onCreate sets it before any message can be sent.
      */
     private static Activity mActivity;
+    /**
+     * True from the moment onCreate starts attempt 1 until the sequence ends with a result of 1 or
+     * with the failure of attempt 3. Report callbacks may arrive on another thread, hence atomic.
+     */
+    private static final AtomicBoolean sReportInProgress = new AtomicBoolean(false);
     /**
      * Created without a Looper argument, so it is bound to the Looper of the thread that first
      * initializes this class, and report runs on that thread.
@@ -61,19 +70,26 @@
         //读取SharePreference配置，判断是否第一次安装
         boolean isFirst = ApplicationPrefUtils.getBoolean(activity.getApplicationContext(), ADPlugin.FIRST_RUN_FLAG, false);
         // The flag becomes true only after a successful report, so 1 is set on every run until the
-        // server has returned result 1, and 0 afterwards; the report is started either way.
+        // server has returned result 1, and 0 afterwards; the report is started either way, unless
+        // a sequence from an earlier call is still running.
         if (!isFirst) {
             UserInformation.getInstance().setFirstRunFlag(1);
         } else {
             UserInformation.getInstance().setFirstRunFlag(0);
         }
 
+        // A second call, for example from a recreated Activity, must not start a second sequence
+        // that would report the same install again; mActivity above already points the running
+        // sequence at the newest Activity.
+        if (!sReportInProgress.compareAndSet(false, true)) {
+            return;
+        }
         startGMTracker(activity, requestBundle, 1);
     }
 
     private static void startGMTracker(final Activity activity, final Bundle requestBundle, final int requestCount) {
         // Attempts are counted from 1: attempts 1, 2 and 3 run, and a failure of attempt 3 calls
-        // this with 4, which does nothing, so retries stop there.
+        // this with 4, which starts no thread and only ends the sequence, so retries stop there.
         if (requestCount <= 3) {
             new Thread(new Runnable() {
                 @Override
@@ -93,6 +109,9 @@
                     mHandler.sendMessage(message);
                 }
             }).start();
+        } else {
+            // no attempts left: let a later onCreate start a new sequence
+            sReportInProgress.set(false);
         }
     }
 
@@ -110,6 +129,8 @@
                 int retValue = response.optInt("result");
                 if (retValue == 1) {
                     ApplicationPrefUtils.setBoolean(activity, ADPlugin.FIRST_RUN_FLAG, true);
+                    // the preference is written first, so a later onCreate already reads it as set
+                    sReportInProgress.set(false);
                 } else {
                     //retry the report
                     startGMTracker(activity, requestBundle, requestCount + 1);
